The four clock reports say only which way the clock went: back, nowhere or forward. Someone running the demo cannot tell a one millisecond tick from a jump of an hour, although the size of the move is the interesting part. When the clock has moved, each report should keep its present sentence and follow it with the signed distance in milliseconds, in the form (+3 ms) or (-3 ms). The "Time stood still!" line stays as it is. Verdict and distance must rest on the same two clock readings, so that they can never contradict each other.

The four methods reportClockPulse, reportClockOscar, reportClockRing and reportClockWarp do the same thing under different names. Each takes a baseline from System.currentTimeMillis(), compares fresh readings with it and prints one of three fixed sentences. The distance between baseline and later reading is available in principle at that moment, but nothing computes it, so the reader gets a direction and no magnitude. A tick of 1 ms and a wall clock corrected by 3,600,000 ms print exactly the same text.

The obvious small step would be to append a subtraction to the two println calls for a moved clock. That does not work well with the present shape, because the baseline is the only reading that is kept. The if condition reads the clock, the else-if condition reads it again, and neither value survives the comparison. A subtraction inside a branch would need yet another reading, and that reading need not agree with the one that chose the branch.

A concrete run shows the trouble. Take a baseline of 100, a second reading of 99, and a clock that has reached 100 by the time the branch does its own subtraction. The branch is the time travelling one, yet the distance comes out as 0. Printing a backwards verdict next to a zero distance would be worse than printing no distance at all, so the distance has to come from the very reading that decides the verdict.

The present conditions already have a mild form of this problem. With a baseline of 100, a second reading of 100 and a third of 99, the first test fails because 100 is not below 100, the equality test fails because 99 is not 100, and the else branch announces that time is moving forward. The clock has gone back and the report says the opposite. It needs a clock adjustment in a very narrow window, but a distance printed beside such a verdict would make the contradiction plain.

So each method takes exactly two readings, a before and an after, and everything printed follows from that pair. I keep the naming each method already uses: tickBefore gains a tickAfter, pauseBefore a pauseAfter and pawnBefore a pawnAfter. The baseline line itself does not change, and the second reading comes directly after it, which is as close to the present timing of the first comparison as I can get.

The choice of sentence moves into one static method, describeClockMove, that takes the two readings and returns the line. I could repeat the subtraction and the three branches in all four methods, but then the format of the distance would live in four places and could drift. Returning a String rather than printing has a further benefit: the wording depends only on two long values, so it can be checked without waiting for a real clock to tick or turning one back.

Inside it, moved is after minus before. With 100 and 103 the present conditions, given stable readings, lead to "Ok, time still moving forward"; the new method gives "Ok, time still moving forward (+3 ms)". With 100 and 97 the present result is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (-3 ms)". The minus sign comes from the number itself, while the plus has to be written out, since concatenating a positive long adds no sign.

With 100 and 100 both versions give "Time stood still!". I leave that line without a distance, because a zero in parentheses would only repeat the sentence. This is also likely to be the most common outcome, as two readings taken back to back usually fall in the same millisecond. Readings in milliseconds since 1970 are far too small for the subtraction to overflow, so comparing moved with zero is equivalent to comparing the two values directly.

There is one shift in verdict that I accept knowingly. Today a clock that still reads 100 at the first comparison but 101 at the second is reported as moving forward; with only two readings the same sequence is reported as standing still, since the later tick is never looked at. In the other direction, 100, 101 and then back to 100 prints standing still today and becomes a forward move of 1 ms. In both cases the new answer is right for the pair that was actually read.

The output text changes for moved clocks, which is the purpose, but anyone matching the whole line would notice. The old sentence remains the beginning of the new line, so a prefix match keeps working. Whether some script compares complete lines still has to be checked; for a demo that prints to standard output that is probably not the case. The four methods keep their names, their void return type and their empty parameter lists, so a call to them compiles as before.

Some comments need to follow. The one on reportClockPulse explains the third reading in the else-if, which no longer exists, so it has to describe two readings and the distance that results. The one on reportClockWarp explains why a lower reading is possible at all; that remains true, and it is the natural spot to mention that the distance is then negative. The summary at the top of the file speaks of clock comparisons, and I extend it to say that they print how far the clock moved.

A test should pin the three outcomes of describeClockMove with fixed values: 100 and 103 for the forward line with its plus sign, 100 and 97 for the backward line with a single minus, and 100 twice for the unchanged standing still line. The neighbours 100 and 101 as well as 100 and 99 are worth adding, since they guard the boundary around zero. For the reporting methods themselves a test can only assert that one of the three sentences begins the output, because the real clock decides which one appears.

@@ -1,6 +1,6 @@
 /*
- * Holds demo methods that share no state: four static greeters, a Date factory, clock comparisons,
- * an exception wrapper and counting loops.
+ * Holds demo methods that share no state: four static greeters, a Date factory, clock comparisons
+ * that print how far the clock moved, an exception wrapper and counting loops.
  */
 package com.lordelor.cy.ui.sample25;
 
@@ -34,46 +34,28 @@
     }
 
     /**
-     * If the clock advances between the first and second reads, e.g. 100 then 101, the else-if
-     * reads again (say 101), finds it unequal to 100 and prints the moving-forward line.
+     * The clock is read exactly twice. If it advances between the reads, e.g. 100 then 101, the
+     * moving-forward line is printed and ends in (+1 ms).
      */
     void reportClockPulse() {
         final long tickBefore = System.currentTimeMillis();
+        final long tickAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tickBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tickBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockMove(tickBefore, tickAfter));
     }
 
     void reportClockOscar() {
         final long tickBefore = System.currentTimeMillis();
+        final long tickAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tickBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tickBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockMove(tickBefore, tickAfter));
     }
 
     void reportClockRing() {
         final long pauseBefore = System.currentTimeMillis();
+        final long pauseAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < pauseBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pauseBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockMove(pauseBefore, pauseAfter));
     }
 
     /**
@@ -90,19 +72,13 @@
 
     /**
      * A read lower than the baseline is possible because currentTimeMillis follows the system wall
-     * clock, which can be set back.
+     * clock, which can be set back; the printed distance is then negative, e.g. (-3 ms).
      */
     void reportClockWarp() {
         final long pawnBefore = System.currentTimeMillis();
+        final long pawnAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < pawnBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pawnBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockMove(pawnBefore, pawnAfter));
     }
 
     /**
@@ -117,4 +93,20 @@
         int count;
         for (count = 0; count < 10; count++) ;
     }
+
+    /**
+     * Builds the report line for two clock reads in milliseconds. A clock that moved gets the signed
+     * distance, e.g. 100 then 103 ends in (+3 ms) and 100 then 97 in (-3 ms); equal reads get none.
+     */
+    static String describeClockMove(long before, long after) {
+        final long moved = after - before;
+
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (" + moved + " ms)";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (+" + moved + " ms)";
+        }
+    }
 }
